On the recognitions detail screen every further recognition gets a smaller view, so a student with many ends up with views of no usable height. Long lists should still taper, but never below a third of the initial height. Lists already staying above that should look unchanged.

In addRecognitionViews, tempHeight starts at the initial height and loses the full scale before each view is built, with nothing to stop it. The result depends only on how many recognitions there are. With height 100 and scale 10, three views get 90, 80 and 70, which is fine, but the tenth gets 0 and the twelfth gets -20. That number goes straight into RecognitionCountView, which probably uses it as a pixel height, so the later recognitions become unreadable or get laid out in some unintended way.

The simplest cure is to clamp each height at a minimum, but then a long list steps down and abruptly turns into a run of identical views, losing the taper that gives the screen its look. I prefer to work out the total drop for the whole list first: the smaller of scale times the number of recognitions and the distance from the initial height to a third of it. Each view then takes its share of that total according to its position. I derive the minimum from the initial height, so it follows that dimension and needs no resource of its own.

For three views at 100 and 10 the total drop is 30 and the heights remain 90, 80 and 70. The multiplication comes before the division, so a list within the limit gets exactly the old numbers. For twelve views the total is capped at 67, so the first gets 95 and the last 33. The changeover comes at seven: today the last view would get 30, now it gets 33, and the earlier ones in that list grow a little too. An empty list never enters the loop, so dividing by the size is safe there.

In a very long list, integer rounding can give neighbours the same height, so the header comment can no longer promise that each view is shorter than the one before, and I reword it. Long lists also take more vertical room, so it still has to be checked that the layout scrolls. A test should pin the three-view heights, the twelve-view endpoints, and that heights never increase down the list. The flag passed to bind, true for all but the last item, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's recognitions: onCreate sets a header from the student name and stacks one
- * RecognitionCountView for each RecognitionCount from the intent, each one shorter than the one
- * before.
+ * RecognitionCountView for each RecognitionCount from the intent, their heights stepping down the
+ * list but never below a third of the initial height.
  */
 package com.ralriro.hero.view.student_ui
 
@@ -41,13 +41,16 @@
     private fun addRecognitionViews(recognitions: ArrayList<RecognitionCount>) {
         val height = resources.getDimensionPixelSize(R.dimen.recognition_initial_height)
         val scale = resources.getDimensionPixelSize(R.dimen.recognition_scale)
-        var tempHeight = height
+        // The last view keeps at least a third of the initial height. A list too long for full
+        // steps of scale spreads the drop that is left evenly over all its views.
+        val minHeight = height / 3
+        val totalDrop = minOf(scale * recognitions.size, height - minHeight)
         for ((index, recognition) in recognitions.withIndex()) {
-            // Height drops by scale before each view is added, so even the first gets height minus
-            // scale; with height 100 and scale 10, three views get 90, 80 and 70 px.
-            tempHeight -= scale
+            // The first view already takes one step down; with height 100 and scale 10, three views
+            // get 90, 80 and 70 px, while twelve views run from 95 down to 33 px.
+            val viewHeight = height - totalDrop * (index + 1) / recognitions.size
             // The second argument is true for every item but the last.
-            mRecognitionsContent.addView(RecognitionCountView(this, tempHeight).bind(recognition, index < recognitions.size - 1))
+            mRecognitionsContent.addView(RecognitionCountView(this, viewHeight).bind(recognition, index < recognitions.size - 1))
         }
     }
 
